When the local lookup finds several users for a scanned waybill, the result always carries the first candidate as the selected user. The result has no way to pick another candidate. A caller who wants to let the operator choose must update the selected user and the final phone separately. Nothing records which list entry is chosen, and the "needs selection" flag stays set after a choice is made. The result should let a caller choose a candidate by position or by reference and keep the selection, the final phone and the pending-selection state consistent.

ScanProcessResult is the record that one run of the scan test tool fills and then hands to the completion callback. For the local match part it holds four things. `matchedInLocal` says whether a match happened. `matchedUsers` is the candidate list, which `setMatchedUsers` replaces wholesale. `selectedUser` is documented as always the first entry of that list. `needUserSelection` is documented as set true whenever a local match is found, however many candidates there are. In the final part, `finalPhone` is set from the selected user's mobile when the local path wins.

The weakness is that the object describes a choice that is still pending but gives no way to make it. `needUserSelection` is true even for a single candidate. Once it is true, nothing in the class clears it unless a caller sets it false through `setNeedUserSelection` or the public field. Picking a different candidate means calling `setSelectedUser` and `setFinalPhone` one after the other, and the class does nothing to keep them in agreement. A caller that forgets the second call shows one user's name next to another user's phone. There is also no record of which list position is chosen. A UI that draws the candidate list, which the activity probably does since it reads `getMatchedUsers` and `getSelectedUser`, has to search the list itself to highlight the current choice.

I want the result itself to own the selection. It needs an operation that takes a position in `matchedUsers`. That operation sets `selectedUser`, remembers the position, copies that user's mobile into `finalPhone`, and clears `needUserSelection`, because the choice has now been made. A second form of the same operation takes a candidate by reference and resolves it to its position, so callers that hold the user object do not have to look up indices. Two small queries support this: the number of candidates, and whether there is more than one. A UI can use them to decide whether offering a choice makes sense at all.

The remembered position needs its own field next to `selectedUser`. It starts at -1. I could compute it on demand from `selectedUser` each time. But the fields of this class are public and form its whole style, and a stored position is cheaper for a list view to read. It does have to stay correct on the existing paths, though. The run calls `setMatchedUsers` and then `setSelectedUser` with the first entry. Both setters therefore recompute the position from the current user and list through one private helper. That helper returns -1 when either one is null or when the user is not in the list. In the run's order, `setMatchedUsers` first computes -1 because no user is selected yet, and `setSelectedUser` then computes 0. If a caller replaces the list afterwards, the position follows the selected user into the new list, or drops to -1 if the user is not there.

I considered making `needUserSelection` derived, meaning true only when more than one candidate exists. That would change what the run reports today. The tool sets it explicitly to true on every match, and the activity may rely on that. So the flag keeps its meaning as the run's output. The only new behaviour is that an explicit choice clears it. Callers who want to know whether a real choice exists can ask the new "more than one candidate" query.

The harder question is `phoneType` and `finalPhoneSource`. The tool decides those, and type 3 depends on comparing the final phone with `privacyPhone`. Those rules live in the tool, not here. I cannot reproduce them faithfully inside the data class without duplicating logic that may change. So selecting a candidate leaves type and source as the run set them, and the method comment says so plainly. A caller that needs the type re-evaluated after a manual choice has to go back through the tool. I would rather document this limit than guess the tool's rules.

Invalid input must leave the object untouched. An index below zero or at or beyond the candidate count returns false and changes nothing. So does a null list, which counts as zero candidates, and a null entry inside the list. The by-reference form passes the helper's result straight through. A user that is not in the list, or null, becomes -1 and is then rejected by the same range check. Passing a bare null literal resolves to the reference overload, because null cannot be an int, so there is no ambiguity at call sites.

Here is an example. Say a run matches two users: A with mobile 13800000001 and B with mobile 13800000002. Today the result holds `selectedUser` A, `finalPhone` 13800000001 and `needUserSelection` true. Switching to B takes two separate setter calls, and afterwards `needUserSelection` is still true. With the new behaviour, after the run the position reads 0, and `selectUser(1)` returns true. The result then holds `selectedUser` B, position 1, `finalPhone` 13800000002 and `needUserSelection` false, while `phoneType` and `finalPhoneSource` keep their values. `selectUser(2)` on the same result returns false and leaves everything as it was.

In the second example, the run found no local match. `matchedUsers` is the initial empty list, the count is 0, the multiple-candidates query is false, the position is -1, and any `selectUser` call returns false. This matches the present state, where nothing is selected.

Several comments become false and need mending. These are the `selectedUser` note that says it is always the first entry and the `needUserSelection` note. The header gains a sentence saying a caller may switch candidates after the run. `finalPhone` gets a note that it tracks the selected user on the local path. All existing setters and getters keep their signatures and results. The two setters that now also refresh the position still store exactly what they stored before, so every existing call keeps compiling and reading the same values.

A test should pin down several things. After the run-style sequence of `setMatchedUsers` followed by `setSelectedUser` with the first entry, the position is 0. `selectUser` by index and by reference both update the user, the phone and the flag together. Out-of-range indices, negative indices, a null list and a foreign user are all rejected without side effects. Replacing the list with one that lacks the selected user drops the position to -1. It should also check that `phoneType` and `finalPhoneSource` are untouched by a selection.

@@ -3,7 +3,8 @@
  * run fills it in order: first the privacy tips, then any local user match, then the final phone
  * with its type and source, and last the accumulated log text. It is then handed to
  * ProcessCallback.onProcessComplete. The fields are public and also reachable through plain
- * getters and setters.
+ * getters and setters. After the run a caller may switch to another local candidate with
+ * selectUser, which keeps selectedUser, its position in matchedUsers and finalPhone in step.
  */
 package com.jalvovex.ocr.test;
 
@@ -35,15 +36,25 @@
      */
     public List<LocalUserNewV2> matchedUsers = new ArrayList<>(); // 匹配到的用户列表
     /**
-     * Filled only on a local match, and then always the first entry of matchedUsers.
+     * Filled only on a local match. The run sets the first entry of matchedUsers; selectUser can
+     * later switch it to another candidate.
      */
     public LocalUserNewV2 selectedUser; // 被选中的用户
     /**
-     * Set true whenever a local match is found, whatever the number of candidates.
+     * Position of selectedUser inside matchedUsers, or -1 when no user is selected or the selected
+     * user is not in the list.
+     */
+    public int selectedIndex = -1; // 被选中用户的下标
+    /**
+     * Set true whenever a local match is found, whatever the number of candidates. Cleared once a
+     * candidate is picked through selectUser.
      */
     public boolean needUserSelection; // 是否需要用户选择
 
     // 最终结果
+    /**
+     * On a local match this is the mobile of selectedUser; selectUser keeps the two in step.
+     */
     public String finalPhone; // 最终确定的手机号
     /**
      * Set to 1, 3 or 4 by ScanProcessTestTool; describePhoneType also names code 2, which the
@@ -76,10 +87,16 @@
     public void setMatchedInLocal(boolean matchedInLocal) { this.matchedInLocal = matchedInLocal; }
     
     public List<LocalUserNewV2> getMatchedUsers() { return matchedUsers; }
-    public void setMatchedUsers(List<LocalUserNewV2> matchedUsers) { this.matchedUsers = matchedUsers; }
+    public void setMatchedUsers(List<LocalUserNewV2> matchedUsers) {
+        this.matchedUsers = matchedUsers;
+        this.selectedIndex = indexOfUser(selectedUser);
+    }
     
     public LocalUserNewV2 getSelectedUser() { return selectedUser; }
-    public void setSelectedUser(LocalUserNewV2 selectedUser) { this.selectedUser = selectedUser; }
+    public void setSelectedUser(LocalUserNewV2 selectedUser) {
+        this.selectedUser = selectedUser;
+        this.selectedIndex = indexOfUser(selectedUser);
+    }
     
     public boolean isNeedUserSelection() { return needUserSelection; }
     public void setNeedUserSelection(boolean needUserSelection) { this.needUserSelection = needUserSelection; }
@@ -104,4 +121,52 @@
      * Filled once, at the end of decideFinalPhone, with the whole log built during the run.
      */
     public void setProcessLog(String processLog) { this.processLog = processLog; }
+
+    public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * Number of local candidates; 0 when the list is null or empty.
+     */
+    public int getMatchedUserCount() { return matchedUsers == null ? 0 : matchedUsers.size(); }
+
+    /**
+     * True when the local match produced more than one candidate, so a choice is meaningful.
+     */
+    public boolean hasMultipleCandidates() { return getMatchedUserCount() > 1; }
+
+    /**
+     * Picks the candidate at the given position in matchedUsers as the selected user, takes its
+     * mobile as the final phone and clears needUserSelection. phoneType and finalPhoneSource are
+     * left as the run decided them. Returns false and changes nothing when the index is out of
+     * range or the entry is null.
+     */
+    public boolean selectUser(int index) {
+        if (index < 0 || index >= getMatchedUserCount()) {
+            return false;
+        }
+        LocalUserNewV2 user = matchedUsers.get(index);
+        if (user == null) {
+            return false;
+        }
+        this.selectedUser = user;
+        this.selectedIndex = index;
+        this.finalPhone = user.getUserMobile();
+        this.needUserSelection = false;
+        return true;
+    }
+
+    /**
+     * Same as selectUser(int) for a candidate given by reference; returns false when it is null or
+     * not in matchedUsers.
+     */
+    public boolean selectUser(LocalUserNewV2 user) {
+        return selectUser(indexOfUser(user));
+    }
+
+    private int indexOfUser(LocalUserNewV2 user) {
+        if (user == null || matchedUsers == null) {
+            return -1;
+        }
+        return matchedUsers.indexOf(user);
+    }
 }
